The notes screen tests cover one happy path and one blank add, and leave several behaviours untested. Nothing checks that a second saved note gets its own row, that a cancelled dictation leaves the typed text alone, that blanking an existing note is refused and keeps the stored text, or that the list drops the row after a delete. The tap-a-row and add-from-the-list steps are written out inline, so new cases would copy them. These gaps should be covered so that a regression in add, dictation, edit validation or list refresh is caught.

The test class drives the notes screen under Robolectric. It has two cases today. The first follows one note through the whole flow: add from the list, save, refresh, tap the row, dictate, save again and delete. The second starts the screen directly with intent_type 0, types whitespace, saves, and checks that the screen stays open, that nothing is stored and that the error_empty_notes snackbar appears. Each case gets a fresh signed-up user in the before hook, and the database is closed in the after hook.

Several behaviours of the screen fall between these two cases. The list is only ever checked with one row, so a refresh that replaced rows instead of reloading them all would still pass. Dictation is only checked for a successful result. Nothing covers a recogniser that comes back cancelled, and that is the usual outcome when the user dismisses the speech dialog. The blank check is only exercised on the add path. Whether an edit launched from a row also refuses whitespace, and keeps the stored note untouched, is never tested. After the delete, the first case checks NoteDao.getAll() and isFinishing. It never checks that the list shows zero rows once the result reaches it.

The awkward part of covering these is that the setup is spelled out inline in the first case. Going through the list means clicking add_record on the fragment, taking the next started activity, starting the screen with it, typing, saving, handing the result back with receiveResult and idling the main looper. Tapping a row means measuring and laying out the RecyclerView, then sending a down and an up at (10, 10) 50 ms apart, then reading the next started activity. The snackbar check idles the looper and looks up snackbar_text by id. Writing each of these out again in new cases would triple the noise. So I want three small static helpers next to start: addFromList, tapFirstRow and snackText.

addFromList runs the add sequence and returns the add intent. It leaves out the intent_type and result-code assertions. The first case keeps its own inline add so that those checks stay exactly where they are. Nothing is loosened; the helper exists for the cases whose subject is something else. tapFirstRow carries the measuring and the touch events along with the existing comments that explain them, and in the first case those lines collapse into one call. I also have it assert that the captured intent is not null. Today a missed tap passes a null intent to start, which Robolectric accepts by building a default intent, so the failure only shows up further along. With the check, the failure points at the tap itself. That needs an import of assertNotNull, which is the only new import. snackText idles the main looper and returns the snackbar's text, and the comment about why the idle is needed moves with it. The empty-note case then uses it in place of its three lines.

The first new assertion goes at the end of the first case. After the delete, the edit intent's result is delivered to the list by hand with RESULT_OK, the same way the add result is delivered earlier, the looper is idled, and the adapter count must be zero. The earlier comment says the list reloads on the activity result, so the same mechanism should apply. Whether the fragment reloads for the edit request code as well as the add one still has to be checked. It probably treats any RESULT_OK the same.

The second case, eachSavedNoteGetsItsOwnRow, adds "Walked 5 km" and then "Slept 8 hours" through the list. It expects NoteDao.getAll() to hold two notes and the adapter to report two items. I avoid asserting order, because neither the DAO's sort nor the adapter's order is pinned down anywhere in this class. The count alone is what this case is about. Today the only visible count is 1 after one save. With the new case, two saves must give 2 both in the store and in the adapter.

The third case, cancelledDictationLeavesTheNoteAsItWas, starts the screen directly, as the empty-note case does. It sets the pad to "Walked 5 km", clicks menu_voice and checks that a RECOGNIZE_SPEECH intent went out. Then it feeds back RESULT_CANCELED with null data. The pad must still read "Walked 5 km" and nothing may be stored. Compare the existing path, where RESULT_OK with a results list of "felt good" turns "Walked 5 km" into "Walked 5 km. felt good". The new case pins down the other branch: no period, no space, no change at all. Null data is deliberate, since the platform does pass null when the dialog is dismissed, and a handler that read the extras without checking would crash here.

This case assumes menu_voice is present when the screen is opened for adding and not only for editing. The voice item is most likely part of the same menu in both modes. The delete item is probably the one that depends on mode, and the new cases don't touch it on the add path.

The fourth case, blankingAnExistingNoteKeepsTheStoredText, adds "Walked 5 km" through the list, taps the first row and starts the edit screen. It replaces the pad text with three spaces and saves. I expect the same refusal as on the add path: the screen stays open, the snackbar shows error_empty_notes, and the store still holds exactly one note whose name contains "Walked 5 km". I keep contains, as the existing checks do, because the first case already notes that the stored name holds the typed text rather than equalling it. If the update path skipped the trim check, this case would fail in one of two ways. Either the store would read a blank name, or the screen would finish. Both are real regressions.

The empty-note case keeps every check it has today: not finishing, an empty store, and the exact error string. The only change is that the snackbar text comes from snackText. The idle still happens before the lookup, so timing is unchanged.

The header comment describes the class as having a first and a second test. Once there are more cases that becomes false, so I rewrite it to describe the shared helpers and list each case briefly. I keep the same tone and the note about intents being captured with shadows and results fed back by hand.

On edge cases: every new test relies on the after hook closing the database, so a note saved in one case never leaks into another. That matters most for the two-row count and for the isEmpty checks. In the cancelled-dictation case I deliberately never click save, so the isEmpty check shows that dictation alone stores nothing. It is not a second test of the blank rule.

What the suite should pin down afterwards is that the list's row count tracks the store after add and after delete. A cancelled recogniser must be a no-op. The whitespace rule must hold for both intents the screen is opened with. These are the behaviours a user would notice first if they broke.

@@ -2,14 +2,17 @@
  * Drives the notes screen end to end under Robolectric. A signed-up user is set up before each
  * test and the database is closed after it, so each test starts from a fresh store. The first test
  * follows one note through the whole flow: the list's add button, a save, the list refresh, a tap
- * on its row, a dictated phrase appended to it, a second save and finally deletion. The second
- * test checks that a blank note is refused. Intents are captured with shadows and their results
- * fed back by hand.
+ * on its row, a dictated phrase appended to it, a second save and finally deletion, after which the
+ * list must be empty again. Further tests check that two saved notes give two rows, that a
+ * cancelled dictation leaves the note untouched, and that a blank note is refused both when adding
+ * and when editing. Small helpers add a note through the list, tap its first row and read the
+ * snackbar. Intents are captured with shadows and their results fed back by hand.
  */
 package com.solvizo.healthmate.health_tools.notes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +59,41 @@
         return Robolectric.buildActivity(AddUpdateNotesActivity.class, intent).setup().get();
     }
 
+    private static Intent addFromList(NotesFragment list, String text) {
+        // Goes through the list's add button, saves the text and hands the result back to the
+        // list so that it reloads its rows.
+        list.getView().findViewById(R.id.add_record).performClick();
+        Intent add = Shadows.shadowOf(list.getActivity()).getNextStartedActivity();
+        AddUpdateNotesActivity adding = start(add);
+        ((TextView) adding.findViewById(R.id.note_pad)).setText(text);
+        adding.findViewById(R.id.add_record).performClick();
+        Shadows.shadowOf(list.getActivity()).receiveResult(add, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        return add;
+    }
+
+    private static Intent tapFirstRow(NotesFragment list) {
+        RecyclerView notes = list.getView().findViewById(R.id.list_view);
+        // Measuring and laying out gives the RecyclerView child views; without them the touch at
+        // (10, 10) would hit no row and no edit intent would start.
+        notes.measure(0, 0);
+        notes.layout(0, 0, 1000, 2000);
+        // A down and an up at the same point 50 ms apart form a tap on the first row.
+        notes.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        notes.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        Intent edit = Shadows.shadowOf(list.getActivity()).getNextStartedActivity();
+        assertNotNull(edit);
+        return edit;
+    }
+
+    private static String snackText(Activity activity) {
+        // The snackbar appears only after the main looper runs, so the looper is idled before its
+        // text view is looked up.
+        ShadowLooper.idleMainLooper();
+        TextView snack = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        return snack.getText().toString();
+    }
+
     @Test
     public void addEditAndDeleteNotesFromTheList() {
         NotesFragment list = HealthMateActivityTest.screen(R.id.navigation_notes);
@@ -79,14 +117,7 @@
         RecyclerView notes = list.getView().findViewById(R.id.list_view);
         assertEquals(1, notes.getAdapter().getItemCount());
 
-        // Measuring and laying out gives the RecyclerView child views; without them the touch at
-        // (10, 10) would hit no row and no edit intent would start.
-        notes.measure(0, 0);
-        notes.layout(0, 0, 1000, 2000);
-        // A down and an up at the same point 50 ms apart form a tap on the first row.
-        notes.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        notes.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        Intent edit = Shadows.shadowOf(list.getActivity()).getNextStartedActivity();
+        Intent edit = tapFirstRow(list);
         AddUpdateNotesActivity editing = start(edit);
         TextView pad = editing.findViewById(R.id.note_pad);
         assertEquals("Walked 5 km", pad.getText().toString());
@@ -109,6 +140,21 @@
         deleting.dialog.findViewById(R.id.button_accept).performClick();
         assertTrue(deleting.isFinishing());
         assertTrue(NoteDao.getAll().isEmpty());
+        // Once the delete result reaches the list, the row is gone as well.
+        Shadows.shadowOf(list.getActivity()).receiveResult(edit, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, notes.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachSavedNoteGetsItsOwnRow() {
+        NotesFragment list = HealthMateActivityTest.screen(R.id.navigation_notes);
+        addFromList(list, "Walked 5 km");
+        addFromList(list, "Slept 8 hours");
+        // Order is not checked here, only that the second save adds a row instead of replacing one.
+        assertEquals(2, NoteDao.getAll().size());
+        RecyclerView notes = list.getView().findViewById(R.id.list_view);
+        assertEquals(2, notes.getAdapter().getItemCount());
     }
 
     @Test
@@ -119,10 +165,35 @@
         // Whitespace-only text counts as empty: the screen stays open and nothing is stored.
         assertFalse(adding.isFinishing());
         assertTrue(NoteDao.getAll().isEmpty());
-        // The snackbar appears only after the main looper runs, so the looper is idled before its
-        // text view is looked up.
-        ShadowLooper.idleMainLooper();
-        TextView snack = adding.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals(adding.getString(R.string.error_empty_notes), snack.getText().toString());
+        assertEquals(adding.getString(R.string.error_empty_notes), snackText(adding));
+    }
+
+    @Test
+    public void cancelledDictationLeavesTheNoteAsItWas() {
+        AddUpdateNotesActivity adding = start(new Intent().putExtra("intent_type", 0));
+        TextView pad = adding.findViewById(R.id.note_pad);
+        pad.setText("Walked 5 km");
+        Shadows.shadowOf(adding).clickMenuItem(R.id.menu_voice);
+        Intent speech = Shadows.shadowOf(adding).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        // A dismissed recogniser answers with a cancelled result and no data.
+        Shadows.shadowOf(adding).receiveResult(speech, Activity.RESULT_CANCELED, null);
+        assertEquals("Walked 5 km", pad.getText().toString());
+        assertTrue(NoteDao.getAll().isEmpty());
+    }
+
+    @Test
+    public void blankingAnExistingNoteKeepsTheStoredText() {
+        NotesFragment list = HealthMateActivityTest.screen(R.id.navigation_notes);
+        addFromList(list, "Walked 5 km");
+        AddUpdateNotesActivity editing = start(tapFirstRow(list));
+        ((TextView) editing.findViewById(R.id.note_pad)).setText("   ");
+        editing.findViewById(R.id.add_record).performClick();
+        // The edit intent applies the same whitespace rule: the screen stays open and the stored
+        // note keeps its text.
+        assertFalse(editing.isFinishing());
+        assertEquals(1, NoteDao.getAll().size());
+        assertTrue(NoteDao.getAll().get(0).getName().contains("Walked 5 km"));
+        assertEquals(editing.getString(R.string.error_empty_notes), snackText(editing));
     }
 }
